Reordering the cast queue is awkward. Each row's layout has an actions icon, and the adapter binds it, but nothing ever uses it. The only way to pick a row up is whatever gesture the touch callback starts by itself, which is probably a long press. That is slow and easy to miss on a small screen.

The owner of the queue list should be able to make that icon work as a drag handle: pressing it starts dragging the row at once. Owners that don't opt in should see no change, and switching the handle off again should be possible.

The adapter inflates `R.layout.queue_row` and binds four views into `QueueItemViewHolder`: `mImgThumb`, `mContainer`, `mImgActions` and `mTitleView`. The bind method sets a tag and a click listener on `mContainer`, text on `mTitleView`, and an image on `mImgThumb`. Nothing in the adapter ever touches `mImgActions`. The view is bound through ButterKnife and then left alone, so at best it shows a static icon in every row.

Reordering runs through `onItemMoved`, which the touch callback calls. When the two positions differ, it calls `castQueue.moveQueueItem` and then `notifyItemMoved`. The drag has to start somewhere. The adapter has no way to start one, so it depends on whatever default the callback uses, probably long-press drag. A drag handle is the usual fix for a reorderable list. The icon is already sitting at the edge of each row, and its name suggests it was meant to be something the user acts on.

Starting a drag on demand belongs to `ItemTouchHelper.startDrag(ViewHolder)`. The adapter doesn't own the helper, and it shouldn't: the activity probably builds the helper around `QueueTouchCallback` and attaches it to the RecyclerView. So the adapter should report that a handle was pressed and leave the drag itself to whoever holds the helper. I'll add a small public listener interface whose one method receives the row's `RecyclerView.ViewHolder`. Its type is the plain RecyclerView one, not the package-private `QueueItemViewHolder`, so a receiver in any package can pass it straight to `startDrag`.

There are two ways to wire that in: a constructor parameter or a setter. `ControlActivity` builds the adapter with `new QueueAdapter(this)` and implements `OnQueueItemClickListener`. A second constructor argument would either break that call or need an overload, and the drag handle is optional anyway. A setter keeps the existing construction as it is and lets the owner turn the handle on, or off again by passing null. The listener goes in a private field next to `itemClickListener`. A null field means no handle, so adapters whose owner never calls the setter behave exactly as today.

I also need to choose where to attach the touch listener to the icon. The current code attaches a new click listener to `mContainer` on every bind. That works because the listener captures nothing row-specific: the row's item travels as a view tag. A drag handle needs the holder itself, and the holder never changes for a given view. So I'll attach the touch listener once, in `createItemViewHolder`, where the holder is created and can be made final for the anonymous class. The listener reads `dragStartListener` only when a touch arrives, so a setter call made after the rows exist still takes effect. This avoids allocating a new listener per bind.

Inside the listener, only `ACTION_DOWN` matters. That is the moment a handle should grab the row. Moves and ups are left alone, because once a drag starts the RecyclerView's touch helper intercepts the rest of the gesture itself. I'll use `getActionMasked()` rather than `getAction()`, so a pointer index packed into the action can't hide the down.

The listener returns false in every case, including after it reports a drag start. Returning false lets the icon's own touch handling run as before, so if anything else ever sets a click listener on the icon, that still works. It doesn't interfere with the drag either, since the drag is driven from the RecyclerView level once `startDrag` is called. Returning true on the down would swallow the gesture for the icon, and nothing would be gained.

One edge case needs a guard. A holder can still be on screen while its row is going away. After a swipe, for example, `onItemSwiped` calls `castQueue.removeItem`, and the removal animation may still be running. Such a holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Starting a drag on it would send a bogus position into `onItemMoved` and then into `moveQueueItem`. So the listener reports a drag start only when a drag listener is set and the adapter position is not `NO_POSITION`. Otherwise the touch is ignored. The listener field is read into a local first, so a setter call from elsewhere between the null check and the call cannot cause a null dereference.

Here is one example. Suppose the queue holds three items, the owner has set a drag listener, and the user presses the actions icon on the third row, at adapter position 2. Today nothing happens. There is no listener on the icon, and the press just falls through to whatever the row does. With the change, the `ACTION_DOWN` passes both checks and the listener receives that row's holder. The activity hands it to its `ItemTouchHelper`, and as the finger moves up, the callback reports moves. A move from 2 to 0 reaches `onItemMoved(2, 0)`. That calls `moveQueueItem(2, 0)` and `notifyItemMoved(2, 0)`, and the method returns true, just as it does for a drag started any other way.

Now take the same press with no drag listener set. The icon's touch listener sees `ACTION_DOWN`, finds the field null and returns false, so the press behaves as it does now. A press on a row that is animating out after a swipe returns false as well, because its adapter position is `NO_POSITION`.

`ItemTouchHolder.onItemSelected` and `onItemReleased` stay as they are. The touch callback probably calls them whether the drag began from the handle or from its own gesture, so handle drags get the same release reset of the row background to transparent. Whether `QueueTouchCallback` also needs its long-press drag turned off once a handle exists is a choice for that class and the activity. It is not something this adapter should decide, so I leave it.

The class comment at the top describes how gestures flow from `QueueTouchCallback` into the queue. It should now say that, once a drag-start listener is set, the actions icon starts a drag without a long press. I'll add a sentence there, plus javadoc on the field, the setter and the new interface saying that null means no handle. No existing comment becomes false, and `getItemId`, `getItemCount`, the bind logic, the swipe path and the click listener stay exactly as they are.

The only new import is `android.view.MotionEvent`, placed alphabetically between `LayoutInflater` and `View`. `View.OnTouchListener` is reached through the `View` import already there. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the support RecyclerView the file already extends.

A test should cover four cases. With no drag listener, a down on the icon reports nothing and returns false. With a listener, a down on a bound row reports exactly that holder once, and later move and up events report nothing more. A holder whose adapter position is `NO_POSITION` reports nothing. Passing null to the setter after a listener was set turns the handle off again for holders that were created earlier.

@@ -3,13 +3,16 @@
  * from QueueTouchCallback back into that queue. Count, items and ids are all read from castQueue
  * on demand, so the adapter keeps no copy of the queue. castQueue must be injected, which the
  * constructor does, before RecyclerView asks for anything. Row clicks reach the listener with the
- * clicked container, which carries its MediaQueueItem as a tag.
+ * clicked container, which carries its MediaQueueItem as a tag. If a drag-start listener is set,
+ * pressing a row's actions icon asks that listener to start dragging the row right away, so the
+ * icon works as a drag handle instead of the user having to wait for a long press.
  */
 package com.garnevan.videocast.cast.controls;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
         implements QueueTouchCallback.SwipeMoveListener {
     private OnQueueItemClickListener itemClickListener;
     /**
+     * Told when the actions icon of a row is pressed, so the owner can start a drag at once. May
+     * stay null, in which case the icon does nothing special on touch.
+     */
+    private OnStartDragListener dragStartListener;
+    /**
      * Set by the injector, so it stays package-private.
      */
     CastManager castQueue;
@@ -41,6 +49,14 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Lets the actions icon of each row act as a drag handle. Pass null to turn that off again;
+     * rows can then only be dragged the way QueueTouchCallback allows on its own.
+     */
+    public void setOnStartDragListener(OnStartDragListener listener) {
+        dragStartListener = listener;
+    }
+
     @Override
     public QueueItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -53,7 +69,29 @@
 
     public QueueItemViewHolder createItemViewHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.queue_row, parent, false);
-        return new QueueItemViewHolder(view);
+        final QueueItemViewHolder holder = new QueueItemViewHolder(view);
+        // The touch listener is attached once per holder. It reads dragStartListener and the
+        // holder's position only when a touch arrives, so it stays right across rebinds and later
+        // setter calls.
+        holder.mImgActions.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                OnStartDragListener listener = dragStartListener;
+                // A holder whose row is being removed or is not laid out yet has no position to
+                // drag from, so the press is ignored.
+                if (listener == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onStartDrag(holder);
+                // Returning false leaves the icon's own touch handling in place; the drag itself is
+                // run by the RecyclerView's touch helper from here on.
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -146,6 +184,14 @@
         void onQueueItemClicked(View view);
     }
 
+    /**
+     * Receives the row whose actions icon was pressed. The receiver is expected to hand the holder
+     * to its ItemTouchHelper so the drag starts without a long press.
+     */
+    public interface OnStartDragListener {
+        void onStartDrag(RecyclerView.ViewHolder viewHolder);
+    }
+
     // This is the actual views that we use to populate the media queue data into.
     static class QueueItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHolder {
         @Bind(R.id.thumb)
